The HsqlDbms tests leave server sessions open. The start contribution, the insert in the restart test and the count helper each take a connection and never close it. On the running server every one of these calls leaves a session behind until the dbms stops. The helper is called more than any other code here, so the leftovers grow with every check. The restart test also inserts only a single row, one round trip at a time. The tests should release everything they open, load a realistic number of rows cheaply, and prove that repeated counts leave the server's session count unchanged.

The count helper is the one path every test goes through, and some tests go through it more than once. Today it calls db.getConnection(), creates a statement and runs the COUNT(*) query, then reads one row. It closes none of the three objects. The test comments say that after stop getConnection "throws instead of connecting", which suggests it opens a fresh connection on each call rather than handing out a shared one. If so, every call to count opens a new session on the HSQL server, and that session lives until dbms.stop() in @After tears the server down. The post-start contribution built in memory() does the same once per start. The restart test's insert connection is leaked as well.

Take the first test as it stands. After the first start, the contribution's connection, the insert connection and count's connection are all still open, so three sessions stay around even though only one check has run. After the restart, the contribution and count add two more. A test that checks a value in a loop, say 100 times, would leave 100 extra sessions on the server. Each of them holds server-side memory and a socket until shutdown. With the resources closed, each of these calls ends with its session closed, and nothing is left over between checks.

I want every JDBC object these helpers open to be closed by try-with-resources, in the order result set, statement, connection. A finally block would also work, but try-with-resources matches the compact style of the file and closes in the right reverse order without extra nesting. I do not want to keep one connection per descriptor and reuse it across calls. That would hide the very behaviour the first test checks: that db::getConnection throws "Not ready." after stop. A cached connection would also outlive the restart and point at a database the server no longer serves.

The contribution lambda becomes a block lambda that closes its own connection and statement. The existing expression lambda already lets the SQLException from getConnection and execute escape. So the contribution type probably declares SQLException and returns nothing, and a block lambda with try-with-resources fits it. The failure test depends on this: when "SELECT * FROM missing" throws, try-with-resources closes the connection and then rethrows the same SQLException. onStart still wraps it in a ServerException, and the assertion on getCause() holds as before.

In count, the comment's claim that a single next is enough stays true. I turn that assumption into assertTrue(rs.next()), so an empty result fails loudly instead of surfacing as an SQLException from getInt. That sharpens the check and weakens nothing. I add a second helper, sessions, built the same way. It counts rows in INFORMATION_SCHEMA.SYSTEM_SESSIONS. SA is an administrator, so that view lists every open session, including the one the helper itself is using. Because the helper closes its own connection, measuring does not change what it measures.

The restart test currently inserts the value 7 with one executeUpdate over a connection it never closes, then expects a count of 1. I replace that with ROWS rows, set as a class constant to 100. All of them go through one prepared statement, one connection and a single executeBatch. This loads a meaningful table in one round trip instead of a hundred. The test asserts that executeBatch reports ROWS update counts, then that count(db) returns ROWS, which is stricter than checking a single row. After the restart the expectation of 0 is unchanged: memory storage still loses the rows and the contribution recreates an empty table t.

The new test, repeatedCountsLeaveNoSessionsBehind, pins down the leak directly. It starts a memory database with table t and records sessions(db). It then calls count(db) ROWS times, expecting 0 each time, and asserts that sessions(db) equals the value recorded before. Against the current count this would report the starting value plus 100. With the closed resources the two values match. I compare against a measured baseline rather than a fixed number, because the server may keep sessions of its own that the test should not depend on.

A few edge cases need checking. After stop, getConnection throws IllegalStateException before any resource is opened, so no try block has anything to close and the "Not ready." assertion is untouched. The resource-backed test still calls count(res) on its /db/test database with the secret password and still expects 2; only the cleanup after reading differs. In the failure test the second HsqlDbms never reaches a contribution, so its BindException path is unaffected.

No import is needed. The new locals use var, as the file already does, and assertTrue and assertEquals come from the existing static import of Assert. The comments in memory() and count() are rewritten so they describe the closing behaviour and no longer suggest that the helper merely reads one row and walks away.

@@ -19,6 +19,8 @@
 
 public class HsqlDbmsTest {
 
+    private static final int ROWS = 100;
+
     private HsqlDbms dbms = new HsqlDbms();
 
     @After
@@ -28,28 +30,47 @@
 
     private HsqlDatabaseDescriptor memory(String dbName, String sql) {
         HsqlDatabaseDescriptor db = new HsqlDatabaseDescriptor(dbName, "SA", "", new MemoryStorage(), new HsqlCompatibility());
-        // Runs the given SQL on start, after the compatibility, for example creating table t.
-        db.addPostStartContribution(d -> d.getConnection().createStatement().execute(sql));
+        // Runs the given SQL on start, after the compatibility, for example creating table t. The
+        // connection is closed again, so the contribution leaves no session open on the server.
+        db.addPostStartContribution(d -> {
+            try (var c = d.getConnection(); var s = c.createStatement()) {
+                s.execute(sql);
+            }
+        });
         dbms.addDatabase(db);
         return db;
     }
 
     private static int count(HsqlDatabaseDescriptor db) throws SQLException {
         // Assumes table t exists; COUNT(*) always yields exactly one row, so a single next is
-        // enough.
-        var rs = db.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM t");
-        rs.next();
-        return rs.getInt(1);
+        // enough. Everything is closed before returning, so repeated calls pile up no sessions.
+        try (var c = db.getConnection(); var s = c.createStatement(); var rs = s.executeQuery("SELECT COUNT(*) FROM t")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private static int sessions(HsqlDatabaseDescriptor db) throws SQLException {
+        // SA is an administrator, so SYSTEM_SESSIONS lists every open session, this one included.
+        try (var c = db.getConnection(); var s = c.createStatement(); var rs = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
     public void memoryDatabaseIsServedUntilStopAndEmptyAfterRestart() throws Exception {
         var db = memory("testdb", "CREATE TABLE t(id INT)");
         dbms.start();
-        var insert = db.getConnection().prepareStatement("INSERT INTO t VALUES(?)");
-        insert.setInt(1, 7);
-        insert.executeUpdate();
-        assertEquals(1, count(db));
+        // All rows go over one connection in a single batch instead of one round trip each.
+        try (var c = db.getConnection(); var insert = c.prepareStatement("INSERT INTO t VALUES(?)")) {
+            for (int i = 0; i < ROWS; i++) {
+                insert.setInt(1, i);
+                insert.addBatch();
+            }
+            assertEquals(ROWS, insert.executeBatch().length);
+        }
+        assertEquals(ROWS, count(db));
         dbms.stop();
         // After stop the status is unconnected, so getConnection throws instead of connecting.
         assertEquals("Not ready.", assertThrows(IllegalStateException.class, db::getConnection).getMessage());
@@ -81,4 +102,16 @@
         assertTrue(assertThrows(ServerException.class, new HsqlDbms()::start).getCause() instanceof BindException);
     }
 
+    @Test
+    public void repeatedCountsLeaveNoSessionsBehind() throws Exception {
+        var db = memory("countdb", "CREATE TABLE t(id INT)");
+        dbms.start();
+        int before = sessions(db);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(0, count(db));
+        }
+        // Every count closes its own connection, so the server holds as many sessions as before.
+        assertEquals(before, sessions(db));
+    }
+
 }
